The test fixture's drop recorder only attaches itself to a panel that has no listeners at all. If the panel already carries another listener, drops are never recorded in the "dropped" request attribute. Once attached, it also assumes every action event it hears is a drop, so any other panel action would fail. The recorder should coexist with the panel's other listeners and record drops only.

The setter behind the drop panel binding reads the panel's FacesBean, looks up the "listeners" key and adds a fresh DropRecorder only when `bean.entries(listeners).hasNext()` is false. The intent is clearly "do not add the recorder twice", since the binding setter runs again on later requests. The check, though, asks the wrong question. It asks whether the panel has any listener, not whether it already has this recorder. A panel declared with an action listener of its own, or one that picks up a listener some other way, is skipped entirely. Every drop on it then leaves "dropped" unset, which looks to a test exactly like a drop that never reached the server.

The fix for the guard is to walk the entries and stop only when one of them is an instance of DropRecorder. Otherwise the recorder is added. I prefer an instanceof test over clearing the list or comparing sizes. Clearing would remove listeners the page relies on. A count says nothing about what the entries are. Since DropRecorder is serializable and survives state saving, the instance found on a later request is still a DropRecorder, so the duplicate guard keeps working.

Attaching beside other listeners exposes the second weakness. processAction casts the event to DnDResourceEvent unconditionally. The panel's listener list probably also receives ordinary action events, such as its other actions. Until now that rarely mattered because the recorder was mostly alone on bare panels. Next to other listeners, a plain ActionEvent would throw a ClassCastException out of the recorder and break the request. The recorder should simply ignore any event that is not a DnDResourceEvent. The lookup of the suitable transfer data, with STRING_FLAVOR and the "resourceModel" Map flavor, stays as it is. I also adjust the class comment so it says the recorder sits beside the panel's own listeners, and I document the setter and the recorder.

As an example, take a panel that already has one listener L. Today the setter sees an entry, adds nothing, and a drop leaves the request map without "dropped". With the new lines the loop sees L, finds no DropRecorder and adds one, so the panel holds L and the recorder. A drop of a string then puts the transfer data values under "dropped", and L still runs. When the setter runs again on the next request, the loop meets the recorder and returns, so the entries remain L and one recorder. A plain ActionEvent reaching that panel would, with the unconditional cast, raise ClassCastException in the recorder. Now the recorder returns without touching the request map.

A test should pin down three things. A panel with a pre-existing listener records drops. Repeated binding leaves exactly one recorder. A non-drop action on the panel neither fails nor sets "dropped". A bare panel must behave exactly as before, getting one recorder and recording drops the same way.

@@ -34,7 +34,8 @@
 
 /**
  * Components of the test page fixture.jsp that no tag of the example creates: rich tabs, a region,
- * the actions offered on its panels, and a listener on a panel that shows the drops it receives in the request attribute "dropped".
+ * the actions offered on its panels, and a listener on a panel, beside the panel's own listeners,
+ * that shows the drops it receives in the request attribute "dropped".
  */
 public class FixtureBean
 {
@@ -156,18 +157,33 @@
     return null;
   }
 
+  /**
+   * Adds a DropRecorder to the listeners of the panel unless it already has one; listeners the
+   * panel has of its own stay in place.
+   */
   public void setDropPanel(PanelCustomizable panel)
   {
     FacesBean bean = panel.getFacesBean();
     PropertyKey listeners = bean.getType().findKey("listeners");
-    if (!bean.entries(listeners).hasNext())
-      bean.addEntry(listeners, new DropRecorder());
+    Iterator<?> entries = bean.entries(listeners);
+    while (entries.hasNext())
+    {
+      if (entries.next() instanceof DropRecorder)
+        return;
+    }
+    bean.addEntry(listeners, new DropRecorder());
   }
 
+  /**
+   * Puts the data of each drop on the panel in the request attribute "dropped"; other action
+   * events of the panel are left alone.
+   */
   public static class DropRecorder implements ActionListener, Serializable
   {
     public void processAction(ActionEvent event)
     {
+      if (!(event instanceof DnDResourceEvent))
+        return;
       DnDResourceEvent drop = (DnDResourceEvent)event;
       List<DataFlavor<?>> flavors = new ArrayList<DataFlavor<?>>();
       flavors.add(DataFlavor.STRING_FLAVOR);
